The beacon and Wi-Fi pickers shown after a scan are hard to use. Blank or repeated beacon codes are offered as rows, and a list with a blank row can still open the picker. Wi-Fi networks appear in whatever order the scan returns them. Hidden networks show as empty rows, and several access points with the same SSID cannot be told apart. A single Wi-Fi network still opens a picker, while a single beacon is searched directly.

Wanted:
- drop blank entries and show each beacon or access point only once;
- list Wi-Fi networks from strongest to weakest, with labels that distinguish every row;
- search directly when only one entry remains.

onActivityResult receives scanner output in the "CODE" extra and turns it into a call to searchTag. The QR, NFC and GPS cases each carry exactly one value, so they need no choice. The beacon case (1001) and the Wi-Fi case (1002) can carry many values, and those are the two places where the user is asked to pick.

For beacons, the code takes the string list as it is. Null or empty gives the OK dialog, one entry is searched directly, and anything larger goes to DialogHelper.showListDialog with a TagSelectHandler over the same list.

For Wi-Fi, every ScanResult becomes a row showing its SSID, and a parallel list of BSSIDs goes to TagSelectHandler with mode 1. When the user picks row i, the handler searches macs.get(i) with TagType.Wifi. The list dialog is shown for any non-empty result, including a result of one.

The weaknesses come straight from the raw scan data. A beacon scan can report the same code more than once, and nothing here filters blank strings. The list ["B1", "", "B1"] therefore has size 3 and opens a picker with three rows: one blank and two identical. A blank pick would then run searchTag with an empty code.

A Wi-Fi scan gives hidden networks an empty SSID, which shows as a blank row. In an office, several access points usually share one SSID, so the user sees "Office" three times with no way to know which is which. The rows also keep whatever order the scanner used, not the signal strength that tells the user which point is next to them.

Finally, a scan that finds only one access point still makes the user confirm it in a one-row list. For beacons, a single result is searched directly. The two scan types behave differently for no reason the code explains.

I want a small cleaning step for each list before it reaches the existing decision about how many entries there are.

For beacons, a static helper returns the codes without null or blank entries and keeps each code once, at its first position. A LinkedHashSet does that in one pass and keeps scan order. Scan order is the only order the strings offer, and the picker shows the user's beacons as the scanner reported them. The helper also accepts a null list and returns an empty one. The case can then test codes.isEmpty() alone and still show the same 2131820636 OK dialog as before. The single-code and multi-code branches stay as they are, so TagSelectHandler still gets the list the user sees, with indices matching.

For Wi-Fi, one helper reduces the scan results to one entry per BSSID and sorts them by level, strongest first. A second helper builds the row labels. The BSSID is what searchTag uses for Wi-Fi, both in TagSelectHandler and in the new direct path, so it is the right key for removing duplicates.

Entries without a usable BSSID are dropped, because there would be nothing to search for. When a BSSID appears twice, the reading with the higher level is kept. A LinkedHashMap keeps first-seen order, and Collections.sort is stable, so equal levels keep scan order and the result is deterministic.

ScanResult.level is a dBm value, so -45 is stronger than -70. The comparator must put the larger value first: Integer.compare(b.level, a.level).

Labelling is kept separate from ordering. The labels must be built from the final, sorted list, because the BSSID list handed to TagSelectHandler must line up with the rows by position. After sorting, I build both lists by walking the same wifis list, so row i and macs.get(i) always describe the same access point.

The label rules are simple:
- A null or blank SSID shows the BSSID.
- An SSID used by more than one remaining entry shows the SSID followed by the BSSID in brackets.
- Any other SSID shows as it is today.

That keeps the common case, a lone network with a name, looking the same as now. It only adds detail where rows would otherwise be blank or look identical.

I considered reusing distinctCodes on the SSIDs, but that would be wrong. Two access points with the same SSID are different tags with different BSSIDs, and merging them would lose one. Removing duplicates by BSSID and showing the BSSID only where needed keeps every searchable tag reachable.

I also considered sorting inside the dialog helper, but its other caller in this file passes a list where order may matter. The Wi-Fi case is the only one that knows about signal strength.

With the cleaned list, the Wi-Fi case follows the same three-way shape as the beacon case:
- Empty shows the existing 2131822058 OK dialog.
- Exactly one calls searchTag(wifis.get(0).BSSID, TagType.Wifi), the same call TagSelectHandler makes for a chosen Wi-Fi row.
- Two or more open the picker with the labels and the matching BSSIDs, using the same 2131230995 icon and 2131822057 title as before.

Here is an example. Take two scan results: one hidden network with BSSID X at -60, and "Office" with BSSID Y at -50.

Today the rows are "" and "Office", with macs [X, Y]. With the change, the order becomes Y then X. The labels are "Office" and X, and the macs are [Y, X]. Picking the second row still searches X, because the lists stay parallel.

Now add a second "Office" point with BSSID Z at -70. Both "Office" rows show their BSSID in brackets, and Z sorts last. If the same scan contained only Y, today's one-row picker gives way to an immediate search for Y.

For beacons, ["B1", "", "B1"] now becomes ["B1"] and is searched straight away with TagType.Beacon. Two real codes, such as ["B1", "B2", "B1"], still open the picker, but with two rows instead of three.

Nothing else in the flow moves:
- The result codes, the 2000 and 2001 error snackbars and the super.onActivityResult call are untouched.
- The QR, NFC and GPS cases still call searchTag with their single value.
- TagSelectHandler is still built with mode 0 for beacons and mode 1 for Wi-Fi.

The helpers are static and public, like offlineEntries, so they can be tested without a fragment or an activity. I mention the cleaning in the class comment so the routing summary there stays true.

Tests should pin down the following:
- distinctCodes on null, on blanks and on repeats, with first-position order kept.
- strongestFirst keeping the stronger of two readings for one BSSID, dropping null or blank BSSIDs, sorting by descending level, and keeping scan order for equal levels.
- wifiLabels showing the BSSID for a hidden network and bracketing the BSSID only for SSIDs that occur more than once.
- A test at the fragment level could check that a single Wi-Fi result reaches searchTag with its BSSID and TagType.Wifi, with no list dialog.

@@ -4,7 +4,10 @@
  * entries built from the activity's issues. When a branch id is set and the activity flag allows
  * it, loadAudits then sends a GraphQL query through a proxied AuditApi and MultiCallback handles
  * the reply; otherwise it refreshes the counts at once. Scan results arrive in onActivityResult,
- * which routes each code type to searchTag. searchTag filters the activity's tags to the current
+ * which routes each code type to searchTag. Beacon and Wi-Fi scans are tidied first: blank and
+ * repeated entries are dropped, Wi-Fi networks are offered strongest first with labels that tell
+ * them apart, and a single remaining entry is searched without a picker. searchTag filters the
+ * activity's tags to the current
  * branch and hands them to TagAuditLookupTask, whose Caller lets it reach this fragment again.
  * setupTabs must run before updateTabCounts, because it creates tabTitles and tabFragments.
  */
@@ -65,8 +68,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -277,10 +284,12 @@
                         break;
 
                     case 1001:
-                        codes = data.getStringArrayListExtra("CODE");
-                        // With no codes an OK dialog is shown, one code is searched directly, and
-                        // two or more let the user pick one from a list through TagSelectHandler.
-                        if (codes == null || codes.isEmpty()) {
+                        // Blank codes are dropped and repeated codes kept once, in scan order, so
+                        // the same beacon is never offered twice.
+                        codes = distinctCodes(data.getStringArrayListExtra("CODE"));
+                        // With no codes left an OK dialog is shown, one code is searched directly,
+                        // and two or more let the user pick one from a list through TagSelectHandler.
+                        if (codes.isEmpty()) {
                             DialogHelper.showOkDialog(activity, 2131820636, null);
                         } else if (codes.size() == 1) {
                             searchTag(codes.get(0), TagType.Beacon);
@@ -300,18 +309,22 @@
                         break;
 
                     case 1002:
-                        ArrayList<ScanResult> wifis;
-                        wifis = data.getParcelableArrayListExtra("CODE");
-
-                        if (wifis == null || wifis.isEmpty()) {
+                        ArrayList<ScanResult> scanned = data.getParcelableArrayListExtra("CODE");
+                        // One entry per access point, strongest signal first; entries without a
+                        // BSSID are dropped because there is nothing to search by.
+                        ArrayList<ScanResult> wifis = strongestFirst(scanned);
+
+                        if (wifis.isEmpty()) {
                             DialogHelper.showOkDialog(activity, 2131822058, null);
+                        } else if (wifis.size() == 1) {
+                            // A single access point is searched directly, as a single beacon is.
+                            searchTag(wifis.get(0).BSSID, TagType.Wifi);
                         } else {
-                            // The list shows SSIDs, but the handler gets the BSSIDs at the same
-                            // indices, so a chosen row maps to its BSSID by position.
-                            codes = new ArrayList<>();
+                            // The list shows a label per network, but the handler gets the BSSIDs
+                            // at the same indices, so a chosen row maps to its BSSID by position.
+                            codes = wifiLabels(wifis);
                             ArrayList<String> macs = new ArrayList<>();
                             for (ScanResult w : wifis) {
-                                codes.add(w.SSID);
                                 macs.add(w.BSSID);
                             }
 
@@ -331,6 +344,23 @@
 
         // Runs on every path, so the base class also sees each result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the scanned codes without blank entries and with each code kept once, at the
+     * position where it first appears; for example, "A", "", "B", "A" gives "A", "B". A null list
+     * gives an empty one.
+     */
+    public static ArrayList<String> distinctCodes(List<String> scanned) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (scanned != null) {
+            for (String code : scanned) {
+                if (code != null && !TextHelper.isBlank(code)) {
+                    unique.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public final void showTagResult(List<AuditData> cachedActivities) {
@@ -381,6 +411,37 @@
         // The filter object carries the code, type and branch-filtered tags, and the result comes
         // back through the Caller, which keeps the code for the not-found message.
         lookupTask.execute(find);
+    }
+
+    /**
+     * Returns the scanned networks that have a BSSID, each access point once with its strongest
+     * reading, ordered from the strongest signal to the weakest; networks with equal levels keep
+     * their scan order. A null list gives an empty one.
+     */
+    public static ArrayList<ScanResult> strongestFirst(List<ScanResult> scanned) {
+        Map<String, ScanResult> byBssid = new LinkedHashMap<>();
+        if (scanned != null) {
+            for (ScanResult w : scanned) {
+                if (w == null || w.BSSID == null || TextHelper.isBlank(w.BSSID)) {
+                    continue;
+                }
+                ScanResult known = byBssid.get(w.BSSID);
+                if (known == null || w.level > known.level) {
+                    byBssid.put(w.BSSID, w);
+                }
+            }
+        }
+
+        ArrayList<ScanResult> result = new ArrayList<>(byBssid.values());
+        // Levels are in dBm, so a larger value is a stronger signal; for example, -45 comes
+        // before -70.
+        Collections.sort(result, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return result;
     }
 
     /**
@@ -636,4 +697,32 @@
         tabCounts[3] = countByState(AuditStateType.Progress);
         tabCounts[4] = countByState(AuditStateType.Done);
     }
+
+    /**
+     * Builds the row text for each network in the Wi-Fi picker, in the same order as the given
+     * list. A network with no SSID (a hidden one) shows its BSSID, and an SSID shared by several
+     * access points shows the SSID followed by the BSSID in brackets, so every row can be told
+     * apart. Any other network shows its SSID alone.
+     */
+    public static ArrayList<String> wifiLabels(List<ScanResult> networks) {
+        Map<String, Integer> ssidCounts = new LinkedHashMap<>();
+        for (ScanResult w : networks) {
+            if (w.SSID != null && !TextHelper.isBlank(w.SSID)) {
+                Integer seen = ssidCounts.get(w.SSID);
+                ssidCounts.put(w.SSID, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (ScanResult w : networks) {
+            if (w.SSID == null || TextHelper.isBlank(w.SSID)) {
+                labels.add(w.BSSID);
+            } else if (ssidCounts.get(w.SSID) > 1) {
+                labels.add(w.SSID + " (" + w.BSSID + ")");
+            } else {
+                labels.add(w.SSID);
+            }
+        }
+        return labels;
+    }
 }
